In the audit details card controller, choosing the panel for a factor type and showing it are tangled together. Every branch of the choice repeats the same call to show a card, followed by its own break, so the mapping from type to panel is hard to read, and a forgotten break would silently show a second panel. Please simplify this so that the mapping stands on its own and the card is shown from a single place. Every factor type must still open the panel it opens today, including the shared links panel, the generic fallback and the failure on a missing type.

refreshData currently does two jobs in one switch. It decides which panel controller belongs to the factor type, and it shows that panel. Only the first job differs between branches, yet the second is written out each time: ten calls to showCard, nine of them followed by a break. The only information in each branch is the class literal, and it sits inside statements that are otherwise identical.

The repetition also carries a small risk. Each branch acts by side effect, so a new case added without its break would show its own panel and then fall into the next branch and show that one too. The compiler accepts this without complaint. If a branch returns its answer instead, that mistake cannot take the same form, because a return ends the choice on the spot.

So I separate the two jobs. A private method, getDetailsPanelControllerClass, takes the factor type and returns the matching controller class, and refreshData passes the result to a single showCard call. The class comment says that refreshData shows the panel that matches the type; I adjust it to say where the matching is decided, so a reader looking for the mapping goes straight to it. The remark there that the class holds no state stays true, since I add no field.

The obvious alternative is a static map from factor type to class with a default for missing keys. I decide against it for two reasons. The present switch throws NullPointerException on a null type, and the comment above it says the audit result must carry a type by then. An EnumMap lookup with getOrDefault would quietly answer null with the generic panel and hide a broken result. A map would also need a field and a block to fill it, which is more machinery than one small choice deserves. Keeping the switch preserves the null behaviour and leaves the comments about sharing and fallback next to the cases they explain.

The return type needs some thought. The bound that showCard places on its class argument is declared in the inherited code, and I have not confirmed it. A wildcard Class would fail to compile if that parameter is bounded, and guessing a common base type for the ten panels could be wrong. I therefore return the raw Class, which Java accepts for any parameterised Class parameter with at most an unchecked warning. I suppress the two warnings on the two methods concerned and say why in a comment. The cost is that the compiler no longer checks each literal against the bound; since the literals are the same ones passed to showCard today, nothing unsuitable gets in now. Once the bound is checked, the return type can be narrowed.

Take BROKEN_LINKS as an example. Today the switch enters that case, calls showCard with NumberOfBrokenLinksPanelController.class and breaks. Afterwards the method returns NumberOfBrokenLinksPanelController.class and refreshData passes it to showCard, so the same panel is shown once. For DOFOLLOW_EXT_LINKS_OM_PAGE both forms arrive at NumberOfLinksPanelController.class, because the two link types keep their stacked labels. A null type throws NullPointerException at the switch in both forms, before any card is shown.

The default branch matters most for types that are not named. It returns PageAuditDetailsPanelController.class, so a constant added to the enum later still lands on the generic panel. Because the default also returns, every path through the method yields a class, and no trailing return is needed after the switch. Callers are unaffected: PageAuditSlaveTypeCardController and PageAuditFactorViewCardController refer to this controller only by its class literal, and neither its name nor the signature of refreshData changes.

A test should pin down the mapping as a table: each named factor type with its expected controller class, both link types giving the same class, and at least one unnamed type giving the generic panel. It should also check that exactly one card is shown per refresh and that a null type still throws without showing anything. Since the mapping method is private, such a test would probably go through refreshData with showCard observed in a subclass, provided the inherited method allows overriding, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the detail panel for the current audit factor. refreshData reads the factor type from the
- * audit result and shows the panel controller that matches it. Links-on-page and dofollow external
+ * audit result and shows one panel controller; getDetailsPanelControllerClass alone decides which
+ * one matches that type. Links-on-page and dofollow external
  * links share one panel, and every type not listed falls back to the generic details panel. The
  * class holds no state of its own, so each refresh decides again from the provider.
  */
@@ -29,44 +30,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void refreshData() {
-        PageAuditFactorType pageAuditFactorType = getPageAuditFactorType();
+        showCard(getDetailsPanelControllerClass(getPageAuditFactorType()));
+    }
+
+    // Only chooses the panel, showing it is left to refreshData. The raw Class fits whatever bound
+    // showCard puts on its argument.
+    @SuppressWarnings("rawtypes")
+    private Class getDetailsPanelControllerClass(PageAuditFactorType pageAuditFactorType) {
         // A switch on a null enum throws NullPointerException, so the audit result must carry a
         // factor type by this point.
         switch (pageAuditFactorType) {
             // Two factor types share NumberOfLinksPanelController, so that panel must handle both.
             case NUMBER_OF_LINKS_ON_PAGE:
             case DOFOLLOW_EXT_LINKS_OM_PAGE:
-                showCard(NumberOfLinksPanelController.class);
-                break;
+                return NumberOfLinksPanelController.class;
             case BROKEN_LINKS:
-                showCard(NumberOfBrokenLinksPanelController.class);
-                break;
+                return NumberOfBrokenLinksPanelController.class;
             case BROKEN_RESOURCES:
-                showCard(NumberOfBrokenResourcesPanelController.class);
-                break;
+                return NumberOfBrokenResourcesPanelController.class;
             case RESOURCES_RESTRICTED_FROM_INDEXING:
-                showCard(NumberOfRestrictedResourcesPanelController.class);
-                break;
+                return NumberOfRestrictedResourcesPanelController.class;
             case EMPTY_ALT_TEXT:
-                showCard(NumberOfEmptyAltTextPanelController.class);
-                break;
+                return NumberOfEmptyAltTextPanelController.class;
             case BLOCKED_MIXED_CONTENT:
-                showCard(NumberOfBlockedMixedContentPanelController.class);
-                break;
+                return NumberOfBlockedMixedContentPanelController.class;
             case GOOGLE_PAGE_SPEED_DESKTOP:
-                showCard(PageSpeedDesktopFactorPanelController.class);
-                break;
+                return PageSpeedDesktopFactorPanelController.class;
             case GOOGLE_PAGE_SPEED_MOBILE:
-                showCard(PageSpeedMobileFactorPanelController.class);
-                break;
+                return PageSpeedMobileFactorPanelController.class;
             case LOCALIZATION:
-                showCard(LocalizedPageFactorPanelController.class);
-                break;
+                return LocalizedPageFactorPanelController.class;
             // Any factor type not named above, including any new enum constant, lands here instead
             // of failing.
             default:
-                showCard(PageAuditDetailsPanelController.class);
+                return PageAuditDetailsPanelController.class;
         }
     }
 
